Confirming a gold exchange or completing a coin sale reports success but leaves the stored user wallet as it was before the operation. Only loading the wallet info updates it, so a screen that reads the stored wallet on success shows an outdated balance unless it sends a second request itself.

Let callers of both operations ask for the stored wallet to be reloaded before success reaches them. A failed reload must not turn a completed sale or exchange into an error. Existing calls from Java and Kotlin must keep working and behave exactly as they do today.

The repository wraps each wallet endpoint and returns the flow that asFlow produces. The header comment says that two of these flows add side effects on State.Success: wallet info is pushed into the Equality singleton, and recharge packages go into RechargePackageStore. The coin sale and the confirmed exchange are not among them. Both end in a plain asFlow(), so their result goes straight to the collector and nothing else happens.

That is awkward, because these two operations are the ones that should change the user's balance. After either succeeds, the wallet held by Equality is still whatever the last loadWalletInfo put there. A screen that redraws from the stored wallet when it sees State.Success therefore shows the old amount. To avoid that, each caller has to start loadWalletInfo itself, wait for it, and only then redraw.

I want this to be an option on the two operations rather than new default behaviour. A refresh costs one more request and delays the success state, and some callers probably reload the wallet already. So saleCoin and confirmExchange each get a trailing refreshWallet parameter that defaults to false. With false, the condition in onEach fails at once and every state passes through as before.

Java matters here, because DiamondsViewModel and GoldCoinsViewModel are both Java classes that hold a WalletRepository. Java cannot use Kotlin default arguments, so a bare extra parameter would break any Java call to these methods. Marking both functions with @JvmOverloads keeps the three-argument saleCoin and the one-argument confirmExchange as real methods. Java code that wants the refresh simply passes true as the last argument.

For the refresh itself I reuse loadWalletInfo instead of calling the API a second way. It already updates the stored wallet on success, so a private suspending helper only has to collect that flow to its end. The alternative is to build the new balance from the ExchangePreviewBean that confirmExchange returns. That would need assumptions about which balances the bean carries, and it would do nothing for saleCoin, whose result type is Any.

The order is deliberate. onEach runs its block before it passes the value on, so when State.Success arrives at the collector, the reload has already finished. A collector can then read the stored wallet directly in its success branch. If success were emitted first and the refresh ran afterwards, the collector would redraw from the old wallet, which is the problem I am trying to remove. The price is that success arrives later by the duration of one request, and the KDoc of both functions should say so.

A failed refresh needs care, since by then the sale or exchange has gone through on the server. If loadWalletInfo reports the failure as a state, the helper drops that state along with the others, and success still follows. If it throws instead, the exception would escape from onEach and the caller would never see success, which could lead a user to repeat the operation. The helper therefore puts catch in front of collect. The catch operator does not swallow cancellation of the collecting coroutine, so leaving the screen still stops the work. After a failed refresh the stored wallet probably just keeps its old contents, as it does today.

Take confirmExchange("100") as an example, with a wallet that was loaded earlier. Under the present lines, State.Success is delivered as soon as the exchange endpoint answers, and Equality still holds the wallet from before the exchange. The same call gives the same result after the change. With confirmExchange("100", true), the exchange succeeds, loadWalletInfo runs and updates Equality, and only then does the collector receive the same State.Success with the same ExchangePreviewBean. If the exchange itself fails, the state is not State.Success, so no wallet request is sent.

Some text has to follow the behaviour. The header's statement about two flows with side effects is no longer complete once two more can have them on request. The comment on confirmExchange says that only the endpoint differs from exchangePreview, which stops being true as soon as confirmExchange has an option that exchangePreview lacks. exchangePreview should not get the option, because a preview has no reason to change a balance.

Tests should pin down four things for both operations. Without the option, no wallet request is made. With it, the wallet request completes before State.Success is observed. A wallet request that fails, either as a state or as an exception, still leaves exactly one State.Success for the caller. A failed sale or exchange sends no wallet request at all. It also has to be checked that the flow from asFlow completes after its final state, because the helper waits for that; a wrapper around a single call probably does.

@@ -1,7 +1,8 @@
 /*
  * Wraps each wallet endpoint of the Retrofit WalletApi in an anonymous NetworkBoundRepository
- * whose fetchFromRemote makes the call, and returns the flow produced by asFlow. Two flows add
- * side effects on State.Success. Wallet info is pushed into the Equality singleton. Recharge
+ * whose fetchFromRemote makes the call, and returns the flow produced by asFlow. Two flows always
+ * add side effects on State.Success, and two more, the coin sale and the confirmed exchange, do so
+ * when the caller asks for a wallet refresh. Wallet info is pushed into the Equality singleton. Recharge
  * packages are written to RechargePackageStore, which cachedRechargePackages reads back without a
  * request. The coin sale sends each argument twice, once plain and once as a DES-encrypted Base64
  * copy.
@@ -11,6 +12,8 @@
 import android.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import live.vopa.base.BaseApp
 import live.vopa.base.bean.UserWalletBean
@@ -50,6 +53,17 @@
         }
     }
 
+    /**
+     * Collects loadWalletInfo to its end, so the stored wallet is up to date on return if the
+     * request succeeds. The emitted states are dropped, because the calling flow reports its own
+     * result.
+     */
+    private suspend fun refreshStoredWallet() {
+        // The sale or exchange has already gone through here, so a failing refresh must not turn it
+        // into an error. The catch operator still lets cancellation of the collector through.
+        loadWalletInfo().catch { }.collect()
+    }
+
     fun queryWalletDetail(assetType: String, page: Int, pageSize: Int) = object : NetworkBoundRepository<WalletRecordBean>() {
         override suspend fun fetchFromRemote() = api.queryWalletDetail(assetType, page, pageSize)
     }.asFlow()
@@ -69,8 +83,17 @@
     /**
      * If encryptWalletParam returns null, the encrypted arguments are sent as null beside their
      * plain values.
-     */
-    fun saleCoin(buyerUserId: Long, buyerKeyword: String, goldAmount: String) = object : NetworkBoundRepository<Any>() {
+     *
+     * If refreshWallet is true, State.Success is emitted only after the wallet info has been
+     * requested again, whether or not that request succeeds.
+     */
+    @JvmOverloads
+    fun saleCoin(
+        buyerUserId: Long,
+        buyerKeyword: String,
+        goldAmount: String,
+        refreshWallet: Boolean = false
+    ) = object : NetworkBoundRepository<Any>() {
         override suspend fun fetchFromRemote() = api.saleCoin(
             buyerUserId,
             encryptWalletParam(buyerUserId.toString()),
@@ -79,7 +102,12 @@
             goldAmount,
             encryptWalletParam(goldAmount)
         )
-    }.asFlow()
+    }.asFlow().onEach {
+        // onEach runs before the state is passed on, so the collector sees the refreshed wallet.
+        if (refreshWallet && it is State.Success) {
+            refreshStoredWallet()
+        }
+    }
 
     fun loadCountries() = object : NetworkBoundRepository<List<CountryItem>>() {
         override suspend fun fetchFromRemote() = api.loadCountries()
@@ -123,12 +151,23 @@
     }.asFlow()
 
     /**
-     * Takes the same input and returns the same bean type as exchangePreview; only the endpoint
-     * differs.
-     */
-    fun confirmExchange(inputGold: String) = object : NetworkBoundRepository<ExchangePreviewBean>() {
+     * Takes the same input and returns the same bean type as exchangePreview, but calls a different
+     * endpoint and can refresh the stored wallet.
+     *
+     * If refreshWallet is true, State.Success is emitted only after the wallet info has been
+     * requested again, whether or not that request succeeds.
+     */
+    @JvmOverloads
+    fun confirmExchange(
+        inputGold: String,
+        refreshWallet: Boolean = false
+    ) = object : NetworkBoundRepository<ExchangePreviewBean>() {
         override suspend fun fetchFromRemote() = api.confirmExchange(inputGold)
-    }.asFlow()
+    }.asFlow().onEach {
+        if (refreshWallet && it is State.Success) {
+            refreshStoredWallet()
+        }
+    }
 
     /**
      * Encodes value as UTF-8, encrypts it with DES in ECB mode with PKCS5 padding, and
